The progress dialog treats every job as one run from 0 to 100. If a job consists of several parts that each count up separately, the dialog switches to its closing title and animation when the first part ends, and the user can't tell which part is running. Let callers report the part and the total, show both, and close only on the last part. Single-run callers must see no difference.

Today setProgress takes a single number and treats 100 as the end of the whole job. It caps the shown value at 99, writes that to the bar and the label, and if dotsRunning is still false it sets the flag, swaps the title to R.string.do_not_touch and starts the dots. Nothing tells it that more work follows. For a job in two parts, the 100 that ends the first part looks exactly like the 100 that ends the job, so the closing state appears too early. When the second part then reports 10, the label drops to 10% under the closing title, because this method never puts the earlier title back.

I want the caller to say which part it is on and how many there are, so I add a three-argument form of setProgress and let the one-argument form call it with part 1 of 1. The activity that drives this dialog passes a single percent, and that call keeps compiling and behaving as it does now. Detecting a new part inside the dialog, by noticing that the percent has fallen, is the tempting alternative. But the drop comes only after the first part has already reached 100, by which time the title has changed, and a retry would look the same as a new part.

The closing state now also requires part >= partCount. I prefer that to equality because a total of 0, which a caller might pass when it doesn't know the count, then acts like a single run instead of blocking the closing state forever. The part is added to the label only when partCount is above 1, so single runs keep their plain text. I keep the cap at 99 for every part, so the bar follows one rule, and it starts over with each part instead of showing a combined total. The label names the part, which explains the restart.

With 45 for part 1 of 2, the setProgress available today gives "45%"; the new form gives "45% (1/2)". With 100 for that same part, the present lines show "99%" and swap the title, while the new ones show "99% (1/2)" and leave the title alone. Then 100 for part 2 of 2 shows "99% (2/2)" and starts the closing state. A plain setProgress(150) still shows "99%" and starts it as well.

A test should pin down those four cases, plus a second 100 on the last part, which must not start the loops again while dotsRunning is set. The class comment says that reaching 100 switches the title, which no longer holds for an earlier part, so it has to be reworded. The label grows by a few characters, and whether the layout has room for them still has to be checked on a narrow screen. Callers with several parts also have to start passing the part numbers before users see any benefit.

@@ -1,7 +1,8 @@
 /*
  * Displays a progress bar with a percent label in a support DialogFragment whose cancelability is
- * fixed through newInstance. setProgress moves the bar; once progress reaches 100 it switches the
- * title and starts two endless loops, a dot text that steps every 200 ms and a fade of the bar
+ * fixed through newInstance. setProgress moves the bar and, for a job in several parts, names the
+ * current part in the label; once the last part reaches 100 it switches the title and starts two
+ * endless loops, a dot text that steps every 200 ms and a fade of the bar
  * between full and 0.6 alpha. The dot loop reposts itself through ZApplication and stops on its
  * own once getView returns null, clearing dotsRunning.
  */
@@ -82,13 +83,33 @@
      * instead swaps the title and starts the dot and fade loops, once while they run.
      */
     public void setProgress(int progress) {
+        setProgress(progress, 1, 1);
+    }
+
+    /**
+     * Shows the progress of one part of a job whose parts each run from 0 to 100. Like the single
+     * form, it needs the view and caps the shown value at 99. With more than one part the label
+     * also names the part; for example, 45 for part 1 of 2 shows 45% (1/2). Only the last part
+     * reaching 100 swaps the title and starts the loops.
+     *
+     * @param progress  percent of the current part
+     * @param part      current part, counted from 1
+     * @param partCount number of parts; 1 or less is treated as a single run
+     */
+    public void setProgress(int progress, int part, int partCount) {
         int shown = progress;
         if (progress >= 100) {
             shown = 99;
         }
+        String label = shown + "%";
+        if (partCount > 1) {
+            label += " (" + part + "/" + partCount + ")";
+        }
         progressBar.setProgress(shown);
-        percentText.setText(shown + "%");
-        if (progress >= 100 && !dotsRunning) {
+        percentText.setText(label);
+        // An earlier part at 100 is not the end of the job, so the closing state waits.
+        boolean lastPart = part >= partCount;
+        if (progress >= 100 && lastPart && !dotsRunning) {
             dotsRunning = true;
             titleText.setText(R.string.do_not_touch);
             handleDwotsAnimate();
